The camera overlay reads a dedicated corner colour from resources but never uses it, so all the user gets for lining up a card is one thin outline, half of which sits under the dimming mask. Please make the four corners of the box stand out in that colour, at full strength and clearly heavier than the outline, following its rounding and sized in proportion to the box. They must show with or without a guide image and must not cover it. The box handed to callers for cropping has to stay exactly as it is.

The constructor keeps the mask colour and the frame colour in fields, then reads R.color.focus_box_corner into a local named cornerColor and stops. The local goes out of scope when the constructor returns, so a colour clearly meant for the corners never reaches the canvas. The overlay has a corner resource and no corners.

What onDraw does today is stroke a rounded rectangle with strokePaint at a width of 5, then clip to the inverse of the same rounded rectangle and call drawColor with the mask. The stroke is centred on the box edge, so 2.5 pixels lie inside and 2.5 outside. The outer half is painted before the mask and therefore ends up underneath it. A user aligning a card really has about half of a thin line to go by, and the corners, which matter most for alignment, look like any other part of that line.

I want heavier markers that trace the existing outline around each corner and run a short way along both adjoining sides. The alternative the code itself suggests is to stroke the whole outline again with a larger width or the corner colour. That would make everything heavier at once, and the corners would still not stand out. Four separate open strokes solve the actual problem and leave the outline between them as it is.

The order of drawing is the main decision. If I drew the markers next to the existing drawRoundRect call, the mask would cover their outer half too, and a stroke of ten pixels would show only five at full strength. Drawing them after drawColor is not enough on its own, because the clip is still active and would cut away the inner half instead. So I put canvas.save before the clip and canvas.restore after drawColor, and draw the markers once the clip is gone. The masked area itself is unchanged, since the same path and the same colour are used under the clip.

A side effect of the restore is that the inverse clip no longer outlives the mask. Nothing in onDraw draws after drawColor at present, so nothing there relied on it. Anything the framework draws for this view afterwards, such as a foreground, would no longer be cut out of the box, which is probably what anyone would expect anyway.

For the width I take twice the outline, which gives ten pixels. Centred on the same edge, that reaches five pixels in and five out, so it fully covers the outline wherever the two coincide. I name the outline width and derive the marker width from it, so the two cannot drift apart. The radius of 20 gets a name as well, because the outline, the clip and the markers must all agree on it, and a marker with a different curve would visibly leave the line.

The guide image limits how heavy the markers can be. It is drawn at an offset of 10 from the top-left of the box, with 30 pixels left on the right and bottom. Along the straight parts, five pixels of marker stay clear of it. The rounded corner is tighter: the arc's centre is 20 pixels in on both axes, and the image corner at 10, 10 is about 14.1 pixels from that centre. The marker's inner edge has a radius of 15, so the image corner stays just inside it. A width of 12 would put that edge at 14 and begin to touch the image, which is a good reason to stop at ten.

For the length of the arms I use an eighth of the shorter side instead of a fixed number, so the markers keep their proportion when the box grows. The length is measured from the square corner of the box, so it has to exceed the radius or the path would double back after the arc. The comment beside the image scaling gives 400 by 350 as the minimum box, so the shortest arm is 43.75 pixels, well above 20. Two arms then take 87.5 of a 350-pixel side, which leaves the thin outline visible between them.

Take a box of 400 by 350 with its top-left corner at 20, 600. The present lines paint the outline on the left side from x 17.5 to 22.5. The point 16, 630 shows only the mask over the preview, and the point 21, 630 shows the frame colour. With the new lines the top-left marker starts at 20, 643.75, runs up to 20, 620, follows the arc to 40, 600 and ends at 63.75, 600. It covers x from 15 to 25 on that side, so both points now show the corner colour. Halfway down the side, at 21, 775, the frame colour is still what appears.

The path is simple to build, because Path.arcTo joins the current point to the start of the arc by itself. Each marker is a moveTo at the end of one arm, a quarter arc and a lineTo to the end of the other arm, always clockwise. One small helper can take the start, the arc's position, the angle and the end, with the four corners as four calls. The start angles are 180, 270, 0 and 90 going clockwise from the top left. Rounded caps soften the loose ends and add five pixels to each arm, which the gap between markers easily absorbs.

The markers need their own paint. strokePaint has its colour, style and width set inside onDraw, and switching it to another colour halfway through would make the result depend on the order of calls. A second paint can be set up once in the constructor, right where the colour is read, and then left alone. The path and the arc rectangle become fields alongside clipPath, and the path is reset at the start of each pass together with clipPath; otherwise markers from an earlier box position would pile up.

The box itself must not move. The capture screens pass the result of getBox to the cropping code, so making the rectangle bigger to take in the markers would alter every cropped picture. The path builder only reads from the RectF that onDraw copies out of the frame, and getBox still returns boxRect. I add a comment there saying that the markers reach past the box without belonging to it, because that is the mistake someone might make later.

Two edge cases remain. If setType has not been called there is no guide image, and the markers still appear because they do not depend on background. If the box touches the edge of the view, the outer five pixels of a marker are cut off, just as the outer part of the outline is today, and the inner half stays visible. I should still check that the corner colour resource is opaque; if it is translucent, the outline would show through the markers, which is acceptable but slightly less clean.

A test should draw the view onto a bitmap-backed canvas and sample pixels relative to getBox. I would pin down the corner colour four pixels outside the box on a straight part of each of the eight arms, the frame colour just inside the middle of each side, and the mask well outside. Drawing again on a clean bitmap after the screen size changes should give the same picture as a first draw at that size, which covers the path reset. Last, getBox should return the same coordinates after drawing as the box calculation yields on its own, so that cropping is provably untouched.

@@ -1,8 +1,8 @@
 /*
  * Camera overlay that frames a centred rounded rectangle, optionally fills it with a front or back
- * guide image chosen through setType, and dims everything outside the frame. onDraw recomputes the
- * box with getBoxRect on each pass. getBox returns the box from the latest draw, or an empty Rect
- * before the first one.
+ * guide image chosen through setType, dims everything outside the frame and marks its four corners
+ * with heavier strokes. onDraw recomputes the box with getBoxRect on each pass. getBox returns the
+ * box from the latest draw, or an empty Rect before the first one.
  */
 package com.lantafen.camera;
 
@@ -23,13 +23,28 @@
 
 public class FocusBoxView extends View {
 
+    // Sizes are in pixels, like the box itself.
+    private static final float FRAME_STROKE = 5;
+    private static final float CORNER_RADIUS = 20;
+
+    // The corner markers are centred on the outline, so half of this lies on each side of it. At
+    // this width they still stay clear of the guide image.
+    private static final float CORNER_STROKE = 2 * FRAME_STROKE;
+
+    // Length of a marker arm as a share of the shorter side of the box. It is measured from the
+    // square corner and has to come out longer than CORNER_RADIUS.
+    private static final float CORNER_ARM_RATIO = 0.125f;
+
     private final Paint strokePaint;
+    private final Paint cornerPaint;
     private final int maskColor;
     private final int frameColor;
     private static Point screenSize;
     private Bitmap background = null;
     private String type;
     Path clipPath = new Path();
+    private final Path cornerPath = new Path();
+    private final RectF cornerArc = new RectF();
     private Rect boxRect = new Rect();
 
     /**
@@ -54,7 +69,11 @@
         maskColor = resources.getColor(R.color.focus_box_mask);
         frameColor = resources.getColor(R.color.focus_box_frame);
 
-        int cornerColor = resources.getColor(R.color.focus_box_corner);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(resources.getColor(R.color.focus_box_corner));
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(CORNER_STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
     }
@@ -98,6 +117,10 @@
     }
 
 
+    /**
+     * The corner markers reach a few pixels past this box but are not part of it, so a crop made
+     * from it does not depend on them.
+     */
     public Rect getBox() {
 
         return boxRect;
@@ -110,11 +133,12 @@
         Rect frame = getBoxRect();
 
         clipPath.reset();
+        cornerPath.reset();
 
         int width = getWidth();
         int height = getHeight();
 
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(FRAME_STROKE);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         strokePaint.setColor(frameColor);
@@ -126,7 +150,8 @@
         if (background != null) {
             // The image is scaled to 40 pixels less than the box in each dimension and offset 10
             // from its top-left corner, leaving 30 pixels on the right and bottom. The 400 by 350
-            // minimums keep both scaled sizes positive.
+            // minimums keep both scaled sizes positive. The offset of 10 also leaves room for the
+            // corner markers, which reach 5 pixels inside the outline.
             Bitmap scale = Bitmap.createScaledBitmap(background, frame.width() - 40, frame.height() - 40, true);
             if (type.equals("back")) {
                 canvas.drawBitmap(scale, frame.left + 10, frame.top + 10, strokePaint);
@@ -136,17 +161,61 @@
         }
 
         // The frame outline is stroked before clipping. The inverse fill type then limits
-        // drawColor to the area outside the rounded rectangle, whose corners have a 20-pixel
-        // radius.
+        // drawColor to the area outside the rounded rectangle, whose corners have a radius of
+        // CORNER_RADIUS.
         RectF oval = new RectF(frame);
-        canvas.drawRoundRect(oval, 20, 20, strokePaint);
+        canvas.drawRoundRect(oval, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
 
         // Mask everything outside the rounded frame
-        clipPath.addRoundRect(oval, 20, 20, Path.Direction.CW);
+        clipPath.addRoundRect(oval, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
+        canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawColor(maskColor);
+        canvas.restore();
+
+        // The markers go on last, without the clip, so the mask does not dim their outer half.
+        buildCornerPath(oval);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Adds the four corner markers of the given frame to cornerPath. Each one follows the rounded
+     * outline clockwise, from the end of one arm round the corner to the end of the other.
+     */
+    private void buildCornerPath(RectF frame) {
+        float arm = Math.min(frame.width(), frame.height()) * CORNER_ARM_RATIO;
+        float diameter = 2 * CORNER_RADIUS;
+
+        // Top left
+        addCorner(frame.left, frame.top + arm,
+                frame.left, frame.top, 180,
+                frame.left + arm, frame.top);
+
+        // Top right
+        addCorner(frame.right - arm, frame.top,
+                frame.right - diameter, frame.top, 270,
+                frame.right, frame.top + arm);
+
+        // Bottom right
+        addCorner(frame.right, frame.bottom - arm,
+                frame.right - diameter, frame.bottom - diameter, 0,
+                frame.right - arm, frame.bottom);
+
+        // Bottom left
+        addCorner(frame.left + arm, frame.bottom,
+                frame.left, frame.bottom - diameter, 90,
+                frame.left, frame.bottom - arm);
+    }
+
+    // arcTo draws the first arm itself by joining the start point to the beginning of the arc.
+    private void addCorner(float startX, float startY, float arcLeft, float arcTop,
+                           float startAngle, float endX, float endY) {
+        cornerArc.set(arcLeft, arcTop, arcLeft + 2 * CORNER_RADIUS, arcTop + 2 * CORNER_RADIUS);
+        cornerPath.moveTo(startX, startY);
+        cornerPath.arcTo(cornerArc, startAngle, 90);
+        cornerPath.lineTo(endX, endY);
     }
 
 }
